The student order list gives no sign that it is narrowed. Once an order code is searched or the filter screen returns its conditions, only the orders change, so a short or empty list looks as if the student had no other orders. The user should see above the orders which conditions are in force, and be able to drop the order code or the filter conditions separately from there. The title bar should show how many conditions apply and offer to clear them all, even when nothing matches. Resetting on the filter screen should work as it does today.

The observer on `viewModel.orderListLoad` is the one place where this screen reacts to a finished load. It stops both spinners, calls `notifyDataSetChanged`, and then either swaps in `R.layout.layout_no_data_student` or restores the normal content. Nothing in that sequence looks at the request that produced the orders. The user therefore sees the narrowed result but never the reason for it.

The empty case is the worst one. When `viewModel.orderList.size == 0`, the same no-data layout appears whether the student has no orders at all or the conditions simply match none. The only hint left is whatever text remains in the order code box, and that text may not even have been submitted yet. Conditions from the filter screen leave no hint that I can point to.

There are two sources of conditions: the order code box and the filter screen. I want one row per source, each with its own clear control, because those are the two things I can undo cleanly. Clearing the code means emptying the box, and clearing the filter means starting again from a fresh `StudentOrderQueryTransmitBean`. A control for each single filter field would need the activity to write into that bean field by field. Nothing here does so today, and I would rather leave the filter fields to the filter screen.

The rows should describe `myOrderParamBean` and not the text box. The box can hold text that has been typed but not searched, and on a recreated activity the platform may restore its text while the request starts out fresh. Reading the request means the rows name only what is actually sent to the view model. It also means that a blank `payCode` and a null filter field both count as absent, so `isNullOrEmpty` is the right test for all four values.

I draw the rows from the observer, right after `notifyDataSetChanged`, and not at the moment a search is submitted. A load that fails probably never reaches this observer, so the old orders then keep the old description, which is still true of them. The price is a short delay between tapping and seeing the rows change, which matches the delay of the orders themselves.

For placement, the adapter already takes a footer through `addFooterView`, guarded by `hasFooterLayout`, so a header handled the same way fits the screen. I add the header only when at least one condition applies and remove it when none does. The alternative is a permanent header with both rows hidden, but that leaves a zero-height first item in the list, which tends to confuse pull-to-refresh. When the header is first added I also scroll to position 0, because otherwise the row could sit just above the visible part of the list.

A header alone does not cover the empty result, since the no-data layout replaces the refresh layout and everything inside it. The title bar is separate from that content, and `initView` already makes `llTitleRight` visible while hiding `ivTitleRight`. So `tvTitleRight` can carry a clear-all action with the number of conditions in its text. It starts as `GONE` and appears only when the count is above zero, so an unfiltered list shows no action there.

As an example, suppose the user searches for order code `A12` and the filter has set `searchBegin` to `2024-01-01` and left `searchEnd` empty. Under the present lines the orders are redrawn and nothing else on the screen changes. Under the new lines the first row reads `订单编号：A12`, the second reads `起始：2024-01-01`, and the title bar shows `清空(2)`. If no order matches, the two rows disappear along with the list, but `清空(2)` remains and leads straight back to the full list.

Continuing that example, clearing the first row empties the box and reloads with the filter kept, so the next result shows only the second row and `清空(1)`. Clearing the second row instead keeps `A12` and drops the begin value. Clear-all empties the box first and then clears the filter, which triggers one reload and not two. The order matters because the reload takes the order code from the box.

The filter screen's reset, result code 2, already does exactly what the filter row needs. It replaces the stored bean, builds a new `MyOrderParamBean(1, 10)`, puts the student id back and reloads. I move those four statements into `clearFilter` and call it from both places, so the reset and the row cannot drift apart. Its present comment says that it clears every condition, but the order code box is not touched there, so the comment should say that the code stays.

Replacing the bean also keeps the filter screen consistent. `onClick` passes `studentOrderQueryTransmitBean` to `startStudentOrderSetConditionActivity`, so after a clear the filter screen is handed the fresh bean and not the conditions that were just dropped.

I cannot tell from this code what the values of `isOnline` stand for. Printing the raw value could show the user a bare code, and mapping it to words would be a guess. The row therefore only states that this condition is set, while the begin and end values are printed as they are. If the meanings are settled elsewhere in the program, the wording can be refined later.

Adding a header shifts the adapter's raw positions by one, which matters for opening an order on tap. The adapter library probably hands its click listener a position that already leaves headers out, so indexing `viewModel.orderList` should stay correct, but this still has to be checked with a header in place. From the outside nothing changes: `StartActivityUtil` builds a plain `Intent` for `StudentOrderListActivity`, and the screen needs no new extra.

A test should first load with no conditions and expect no header and a hidden title action. It should then search for `A12` and expect one row and a count of 1, and add a filter with both a begin and an end value and expect a count of 3. It should clear each row in turn and check that the other source survives in the request. An empty result with a condition set should still show the title action, and a tap on the first order under the header should open that first order. Finally, result code 2 should leave the order code in force and keep `studentId` in the new request.

@@ -4,18 +4,22 @@
  * is written into one mutable request object, and every load passes that object to the view model:
  * pull-to-refresh, load-more, a keyboard search and each result from the filter screen. The
  * adapter is built on the view model's own order list, so each load only has to signal completion.
- * One observer then redraws the list, stops the refresh layout's spinners, and chooses among the
- * empty view, a "no more data" footer and further load-more.
+ * One observer then redraws the list, stops the refresh layout's spinners, shows the conditions in
+ * force, and chooses among the empty view, a "no more data" footer and further load-more. The
+ * conditions appear as a list header with one row per source, and as a clear-all action in the
+ * title bar that stays reachable when the result is empty.
  */
 package com.seldevex.app.ui.mine.activity.mystudent
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldevex.app.R
@@ -83,6 +87,20 @@
     //订单筛选条件
     private var studentOrderQueryTransmitBean = StudentOrderQueryTransmitBean()
 
+    //当前生效的条件
+    private val orderCodeRow by lazy { ConditionRow { clearOrderCode() } }
+    private val filterRow by lazy { ConditionRow { clearFilter() } }
+    /**
+     * Only header of the order list, present while at least one condition is in force.
+     */
+    private val conditionHeader by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(orderCodeRow.root)
+            addView(filterRow.root)
+        }
+    }
+
     /**
      * Any error object from the base class is shown as a toast of its toString text.
      */
@@ -113,6 +131,8 @@
         llTitleLeft.visibility = View.VISIBLE
         llTitleRight.visibility = View.VISIBLE
         ivTitleRight.visibility = View.GONE
+        // Becomes the clear-all action once a load finishes with conditions in force.
+        tvTitleRight.visibility = View.GONE
         ctvTitleName.text = resources.getText(R.string.order_list)
         rvStudentOrderList.layoutManager = LinearLayoutManager(this)
         // The adapter holds viewModel.orderList itself rather than a copy, so the view model's
@@ -128,6 +148,7 @@
     override fun initListener() {
         llOrderListSetClassCondition.setOnClickListener(this)
         llTitleLeft.setOnClickListener(this)
+        tvTitleRight.setOnClickListener(this)
         dataBinding.srlMyOrder.setOnRefreshListener {
             // Refresh passes true and load-more passes false; both reuse the same request object
             // with whatever filters are set.
@@ -191,6 +212,10 @@
             llTitleLeft -> {
                 this.finish()
             }
+
+            tvTitleRight -> {
+                clearAllConditions()
+            }
         }
     }
 
@@ -202,6 +227,8 @@
             dataBinding.srlMyOrder.finishLoadMore()
             dataBinding.srlMyOrder.finishRefresh()
             studentOrderListAdapter.notifyDataSetChanged()
+            // Runs for empty results too, because the title bar action must stay available there.
+            showConditions()
             // An empty result shows the no-data layout whatever noMoreData says, so load-more
             // state is left as it was.
             if (viewModel.orderList.size == 0) {
@@ -228,6 +255,85 @@
 
 
 
+    /**
+     * Shows the conditions of the current request above the orders and their number in the title
+     * bar, or removes both when the list is not narrowed.
+     */
+    private fun showConditions() {
+        val orderCodeConditions = describeOrderCode()
+        val filterConditions = describeFilter()
+        orderCodeRow.show(orderCodeConditions)
+        filterRow.show(filterConditions)
+
+        val conditionCount = orderCodeConditions.size + filterConditions.size
+        if (conditionCount == 0) {
+            tvTitleRight.visibility = View.GONE
+            studentOrderListAdapter.removeAllHeaderView()
+            return
+        }
+        tvTitleRight.text = "清空(${conditionCount})"
+        tvTitleRight.visibility = View.VISIBLE
+        if (!studentOrderListAdapter.hasHeaderLayout()) {
+            studentOrderListAdapter.addHeaderView(conditionHeader)
+            // Without this the new header could end up just above the visible part of the list.
+            rvStudentOrderList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reads the request rather than the text box, which may hold text not searched for yet.
+     */
+    private fun describeOrderCode(): List<String> {
+        val payCode = myOrderParamBean.payCode
+        return if (payCode.isNullOrEmpty()) emptyList() else listOf("订单编号：$payCode")
+    }
+
+    /**
+     * Describes the filter screen's conditions that the request carries, one entry per field.
+     */
+    private fun describeFilter(): List<String> {
+        val conditions = ArrayList<String>()
+        if (!myOrderParamBean.isOnline.isNullOrEmpty()) {
+            // Only says that the condition is set, since the raw value is not meant for display.
+            conditions.add("已选授课方式")
+        }
+        if (!myOrderParamBean.searchBegin.isNullOrEmpty()) {
+            conditions.add("起始：${myOrderParamBean.searchBegin}")
+        }
+        if (!myOrderParamBean.searchEnd.isNullOrEmpty()) {
+            conditions.add("截止：${myOrderParamBean.searchEnd}")
+        }
+        return conditions
+    }
+
+    /**
+     * Drops the order code, keeps the filter screen's conditions and reloads.
+     */
+    private fun clearOrderCode() {
+        dataBinding.edtOrderCode.setText("")
+        initGetListOrderParameter(studentOrderQueryTransmitBean)
+    }
+
+    /**
+     * Drops the filter screen's conditions and reloads. The request is rebuilt with the same
+     * starting values as the field initializer, keeping the student id; the order code is taken
+     * from the text box again.
+     */
+    private fun clearFilter() {
+        studentOrderQueryTransmitBean = StudentOrderQueryTransmitBean()
+        myOrderParamBean = MyOrderParamBean(1, 10)
+        if (studentId.isNotEmpty()) myOrderParamBean.studentId = studentId
+        initGetListOrderParameter(studentOrderQueryTransmitBean)
+    }
+
+    /**
+     * Empties the text box before clearing the filter, so that one reload covers both.
+     */
+    private fun clearAllConditions() {
+        dataBinding.edtOrderCode.setText("")
+        clearFilter()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The filter screen reports its choice through the result code rather than the usual OK
@@ -247,13 +353,9 @@
                     e.printStackTrace()
                 }
             }
-            // Clears every condition and rebuilds the request with the same starting values as the
-            // field initializer, keeping the student id, then reloads.
+            // Clears the filter screen's conditions only; a typed order code stays in force.
             2 -> {
-                studentOrderQueryTransmitBean = StudentOrderQueryTransmitBean()
-                myOrderParamBean = MyOrderParamBean(1, 10)
-                if (studentId.isNotEmpty()) myOrderParamBean.studentId = studentId
-                initGetListOrderParameter(studentOrderQueryTransmitBean)
+                clearFilter()
             }
         }
     }
@@ -295,6 +397,46 @@
      */
     override fun onCreate() = R.layout.activity_student_order_list
 
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * One line of the condition header: the conditions of one source on the left and a control on
+     * the right that calls onClear.
+     */
+    private inner class ConditionRow(onClear: () -> Unit) {
+
+        val root = LinearLayout(this@StudentOrderListActivity)
+        private val tvConditions = TextView(this@StudentOrderListActivity)
+
+        init {
+            val horizontal = dpToPx(16)
+            val vertical = dpToPx(8)
+            tvConditions.setPadding(horizontal, vertical, 0, vertical)
+
+            val tvClear = TextView(this@StudentOrderListActivity)
+            tvClear.text = "清除"
+            tvClear.setPadding(horizontal, vertical, horizontal, vertical)
+            tvClear.setOnClickListener { onClear() }
+
+            root.orientation = LinearLayout.HORIZONTAL
+            root.gravity = Gravity.CENTER_VERTICAL
+            // The text takes the remaining width and wraps, so the control is never pushed out.
+            root.addView(
+                tvConditions,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            root.addView(tvClear)
+        }
+
+        /**
+         * Replaces the text of the row and hides the row when its source has no condition.
+         */
+        fun show(conditions: List<String>) {
+            tvConditions.text = conditions.joinToString("  ")
+            root.visibility = if (conditions.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun handleEvent(eventObject: EventObject) {
 
     }
